The detail-item accessors on the item master resolve the subitem → detail item chain twice in a single expression: once to null-check it and again to use it. This is hard to read and walks the chain more often than needed. The code, name and preferred-item lookups should each resolve the detail item once and return exactly what they return today.

Today getDetailItemCode and getDetailItemName are written as `getDetailItem() == null ? null : getDetailItem().getCode()` and the same with `getName()`. getPreferedItem opens with `if (getDetailItem() != null) { return getDetailItem(); }`. Whenever there is a detail item, the getter runs once for the null test and once more for the value. getDetailItem is not a plain field read. It checks subItem for null and then asks subItem for its own detail item, so each of these accessors walks that path twice whenever a detail item is present. The result is the same either way, but a reader has to work out that both calls give the same object. If a subclass ever overrides getDetailItem, the check and the use are two separate virtual calls that only happen to agree.

The clearer form is to read the detail item once into a local `DetailItem detailItem` and then test and use that variable. This is how the neighbouring getSubItemCode and getSubItemName already read: they test the `subItem` field and use it directly, and nothing is looked up twice. I considered a private helper that maps a detail item to its code or name, but that adds indirection for two one-line getters. A local variable keeps each getter self-contained and matches the rest of the class. DetailItem is in the same package and is already the declared return type of getDetailItem, so no import is needed. getPreferedItem already returns the detail item where an Item is expected, so returning the local works the same way.

None of the other branches of getPreferedItem change. When there is no detail item, it still falls back to subItem if that is set and otherwise to this. The ternaries still return null when there is no detail item, and still return null from getDetailItem when subItem is null. Callers elsewhere pass `item.getDetailItemCode()` into SQL parameters and show `getDetailItemName()` in spreadsheet cells, and they keep getting exactly the same strings or nulls. Public names and signatures stay as they are.

Take an item with no subItem. Today getDetailItemCode calls getDetailItem once, gets null and returns null. With the change it does the same, so nothing differs there. Now take an item whose subItem carries a detail item with code "001" and some name. Today the code accessor evaluates getDetailItem twice and returns "001". With the change it evaluates it once and still returns "001". getPreferedItem returns that same detail item instance in both versions.

A test should cover the three shapes: no subItem, a subItem without a detail item, and a subItem with a detail item. For each, it should assert what getDetailItemCode, getDetailItemName and getPreferedItem return. The last case should check that getPreferedItem returns the very same detail item instance, not just an equal one.

@@ -333,20 +333,23 @@
 
 	/** @return 内訳科目コード */
 	public String getDetailItemCode() {
-		return getDetailItem() == null ? null : getDetailItem().getCode();
+		DetailItem detailItem = getDetailItem();
+		return detailItem == null ? null : detailItem.getCode();
 	}
 
 	/** @return 内訳科目名称 */
 	public String getDetailItemName() {
-		return getDetailItem() == null ? null : getDetailItem().getName();
+		DetailItem detailItem = getDetailItem();
+		return detailItem == null ? null : detailItem.getName();
 	}
 
 	/**
 	 * @return 最下位の科目 (内訳 → 補助 → 科目): 入力の属性はこれに従う
 	 */
 	public Item getPreferedItem() {
-		if (getDetailItem() != null) {
-			return getDetailItem();
+		DetailItem detailItem = getDetailItem();
+		if (detailItem != null) {
+			return detailItem;
 		}
 		if (subItem != null) {
 			return subItem;
